Let a learner go from one question to the next or the previous one without returning to the list, staying in the category the screen was opened on. Today the speaking practice screen always gets the question's own category, even when the learner comes from a gallery of a different category, so the set they were working through is lost. A screen that holds a question's intent also has no way to get an intent for a neighbouring question. It should be able to tell when there is no neighbour on that side. Existing calls must keep working unchanged.

A question travels between screens as two string extras, the category id under `KEY_CATEGORY_ID` and the question id under `KEY_QUESTION_ID`. `putQuestion` fills the first from `question.quizCategory`, and `textSpeechIntent` calls `putQuestion`, so the speaking practice is always opened on the question's own category. `GalleryArgs.write` differs, because it takes a `quizCategory` argument and writes that one. `QuestionDetailNavigator` passes both a category and a question to it, so the gallery already treats the two as separate choices.

That difference matters as soon as a screen wants to step through questions. Suppose a gallery shows the category `week1` with the questions `q1`, `q2` and `q3`, and `q2` has `grammar` as its own category. If the gallery opens the speaking practice for `q2`, `textSpeechIntent` writes `grammar` and `q2`. The receiving screen cannot know that the learner was in `week1`, so any next question it worked out would come from `grammar`. The category therefore has to be right at the entry point before stepping can be right.

I give `putQuestion` and `textSpeechIntent` a third parameter, `quizCategory`, which defaults to `question.quizCategory`. A Kotlin call with only the old arguments compiles as before and writes the same two extras. I also put `@JvmOverloads` on both, because a default value alone would leave any Java caller without the shorter signature. With `week1` passed explicitly, the example intent carries `week1` and `q2`, which is what the gallery intent for the same question carries.

For the stepping itself I add `nextQuestionIntent` and `previousQuestionIntent`. Each takes the intent a screen was opened with and returns an intent for the neighbour, or null when there is none. In the example, the next intent after `week1` and `q2` holds `week1` and `q3`, and the previous one holds `week1` and `q1`. Asking for the next intent from `q3` gives null, and so does asking for the previous one from `q1`. A screen can use that null to hide or disable its button, so a separate query is not needed.

The returned intent is a copy made with `Intent(intent)`, on which `putQuestion` overwrites the two ids. The copy keeps the component, so the same screen opens again, and it also keeps any other extras the screen was given. I prefer this to building on `textSpeechIntent`, which would tie stepping to `QuestionTextSpeechActivity` although nothing about the two ids is specific to that screen. Writing into the intent I am given would be worse, since an activity that only asks whether a next question exists would find its own intent changed. The copy carries the launch flags as well, and a screen that starts it decides for itself whether to finish first.

An alternative is to put the ids of the whole series into the intent and step through that list. It would allow arbitrary selections, but it would add a new extra and make intents grow with the category. Models are passed by id here and looked up again in the content, and the category id already names an ordered set of questions. Reading the order from the category on arrival fits that approach and needs no new key.

The lookup of the neighbour goes into a private helper, `questionBeside`, next to `findCategory`. It takes a snapshot of `loadedQuestions`, finds the position by id and uses `getOrNull` on the shifted index, which handles both ends of the list without separate bounds checks. I test for a negative index explicitly. Without that test, a question that is not found would have index -1, and a step of 1 would lead to index 0 and return the first question as if it were the next one.

Only loaded questions count. If a category loads its questions in parts, which the name `loadedQuestions` suggests but which I still have to check, the next intent is null at the end of the loaded part. I accept that, because the receiving screen resolves the question through `getQuestion`, which probably searches the same loaded questions. An intent for a question that is not loaded would then fail there with `IllegalArgumentException`. A broken intent is a different matter from reaching an end, so both new functions let the exceptions of `CategoryArgs.read` and `getQuestion` through instead of turning them into null.

The new parameter also makes it possible to name a category that does not contain the question. `GalleryArgs.write` accepts such a pair today without a check, and the mistake shows up when the intent is read. I keep that behaviour and state the requirement in the comment on `putQuestion`. Since `putQuestion` can now write exactly the pair that `GalleryArgs.write` needs, the latter delegates to it, and the extras it produces are the same. I also add a comment to `KEY_CATEGORY_ID`, because its name alone does not say that the category may differ from the question's own.

A test should use a category that is not the question's own, since a test with matching categories would pass even if the category were lost. It should check that the two-argument `textSpeechIntent` still writes the question's own category and that the three-argument form writes the given one. From the middle question, the next and previous intents should name the right neighbours, keep the category and an unrelated extra, and leave the source intent untouched. Both ends should give null, and so should both directions in a category with a single question.

@@ -16,6 +16,7 @@
  */
 object ActivityArgs {
 
+    /** The category whose questions the screen goes through; it may differ from the question's own */
     private const val KEY_CATEGORY_ID = "jp.co.renmeto.quiz_kit.quiz_category_id"
     private const val KEY_QUESTION_ID = "jp.co.renmeto.quiz_kit.question_id"
 
@@ -35,6 +36,16 @@
     internal fun findCategory(id: String): QuizCategory? =
             subjects().asSequence().flatMap { it.quizCategories.asSequence() }.firstOrNull { it.id == id }
 
+    /**
+     * The loaded question that lies step places after the given one in the category's order;
+     * null past either end, or when the category does not hold the given question
+     */
+    private fun questionBeside(quizCategory: QuizCategory, question: Question, step: Int): Question? {
+        val questions = quizCategory.questions.loadedQuestions.toList()
+        val index = questions.indexOfFirst { it.id == question.id }
+        return if (index < 0) null else questions.getOrNull(index + step)
+    }
+
     internal fun requireId(intent: Intent, key: String): String =
             intent.getStringExtra(key) ?: throw IllegalArgumentException("no $key in the intent")
 
@@ -52,10 +63,18 @@
         }
     }
 
+    /**
+     * One question, and the category whose questions the screen can step through from there.
+     */
     object QuestionIntents {
 
-        fun putQuestion(intent: Intent, question: Question): Intent =
-                CategoryArgs.write(intent, question.quizCategory).putExtra(KEY_QUESTION_ID, question.id)
+        /**
+         * @param quizCategory the category to stay in; it has to hold the question
+         */
+        @JvmOverloads
+        fun putQuestion(intent: Intent, question: Question,
+                        quizCategory: QuizCategory = question.quizCategory): Intent =
+                CategoryArgs.write(intent, quizCategory).putExtra(KEY_QUESTION_ID, question.id)
 
         /**
          * @throws IllegalArgumentException when the intent names no question of the content
@@ -66,9 +85,33 @@
                     ?: throw IllegalArgumentException("no question $id")
         }
 
-        /** The intent that opens the speaking practice of the question */
-        fun textSpeechIntent(context: Context, question: Question): Intent =
-                putQuestion(Intent(context, QuestionTextSpeechActivity::class.java), question)
+        /** The intent that opens the speaking practice of the question, within quizCategory */
+        @JvmOverloads
+        fun textSpeechIntent(context: Context, question: Question,
+                             quizCategory: QuizCategory = question.quizCategory): Intent =
+                putQuestion(Intent(context, QuestionTextSpeechActivity::class.java), question, quizCategory)
+
+        /**
+         * The intent that opens the same screen on the next question of the intent's category;
+         * null when the intent's question is the last one loaded. The given intent is not changed.
+         *
+         * @throws IllegalArgumentException when the intent names no question of the content
+         */
+        fun nextQuestionIntent(intent: Intent): Intent? = adjacentIntent(intent, 1)
+
+        /**
+         * The intent that opens the same screen on the previous question of the intent's category;
+         * null when the intent's question is the first one. The given intent is not changed.
+         *
+         * @throws IllegalArgumentException when the intent names no question of the content
+         */
+        fun previousQuestionIntent(intent: Intent): Intent? = adjacentIntent(intent, -1)
+
+        private fun adjacentIntent(intent: Intent, step: Int): Intent? {
+            val quizCategory = CategoryArgs.read(intent)
+            val question = questionBeside(quizCategory, getQuestion(intent), step) ?: return null
+            return putQuestion(Intent(intent), question, quizCategory)
+        }
     }
 
     /**
@@ -77,7 +120,7 @@
     object GalleryArgs {
 
         fun write(intent: Intent, quizCategory: QuizCategory, question: Question): Intent =
-                CategoryArgs.write(intent, quizCategory).putExtra(KEY_QUESTION_ID, question.id)
+                QuestionIntents.putQuestion(intent, question, quizCategory)
 
         fun fromIntent(intent: Intent): GalleryDataSource =
                 QuizCategoryQuestionsGalleryDataSource(CategoryArgs.read(intent).questions, QuestionIntents.getQuestion(intent))
